The gift card entry screen asks for the keyboard every time it resumes, even when the account number and PIN are already complete and only saving is left. Someone who switches apps and comes back gets a keyboard they no longer need. The screen also never closes the keyboard or takes back its delayed request, so leaving quickly can bring the keyboard up over whatever comes next. The keyboard should appear on resume only while the entry is not yet valid, and should go away when the screen pauses. The save button must behave as it does now.

Today `onResume` calls `LayoutUtilities.openKeyboardAfterDelay(mEntryView, 500)` without any condition. A resume happens on first opening, but also when the user returns from another app or unlocks the phone, and the fragment treats all of these alike. The one thing that would tell them apart, whether there is still something to type, is known in the content listener, which uses `content.isContentValid()` to set the save button and then forgets it. Nothing in the resume path can consult that answer.

The second half of the problem is that the request, once made, cannot be withdrawn. The fragment hands the helper a view and a delay and keeps nothing it could cancel. If the user presses back 200 ms after the screen resumes, the request still has 300 ms to wait and is then likely to fire with another screen in front. Nothing here closes an open keyboard on the way out either.

So I need two pieces of state: the last validity the entry view reported, and a handle on the pending request. The first becomes a boolean, `mEntryComplete`, written by the listener just before it sets the button from the same value. The button therefore gets exactly what it gets now. I could read `mSaveButton.isEnabled()` in `onResume` instead and save a field, but that ties the keyboard to how the layout declares the button. If the layout left it enabled before the first content update, the keyboard would never open on an empty form.

For the delay, I keep a `Runnable` in a field and post it on `mEntryView` with the same 500. When it runs, it calls the existing helper with a delay of 0. I prefer that to calling `showSoftInput` myself, because the entry view is probably a container around several fields, and the helper already opens the keyboard for it in whatever way works. Keeping the helper for the opening step and owning only the wait is the smallest way to make the request cancellable. A tiny gap remains if the helper posts again internally at zero delay, but it shrinks from half a second to about one pass of the message queue.

Closing belongs in `onPause`. It first removes the pending callback, then asks `InputMethodManager` to hide the keyboard using the entry view's window token. I do this before `super.onPause()`, while the view is still in place. If nothing is pending, `removeCallbacks` does nothing, and hiding a keyboard that is already closed is harmless. Saving needs no handling of its own: it ends in the activity's back press, which takes this screen away and so pauses it. Both places in the program that open this screen as a payment settings step keep working without changes, since they only create the fragment.

I considered closing the keyboard as soon as the content turns valid and decided against it. The user may still be correcting a digit at that moment, and I don't know that a valid PIN has a single fixed length, so the keyboard could vanish in the middle of typing. Using validity only on resume avoids that.

Take a user who has entered both numbers, so the last update reported true, and who then switches away and returns. Under the present lines `onResume` requests the keyboard and it opens 500 ms later. Under the new lines, pausing closes it, `mEntryComplete` is true on return, and no request is posted. Now take a user who has typed only the account number: the last report is false, so pausing closes the keyboard and returning opens it again after 500 ms, as today.

A fragment instance can outlive its view, so a leftover true could wrongly keep the keyboard away from a fresh, empty form. I reset the flag to false in `onCreateView` before the listener is attached. After a rotation, saved text is restored before `onResume`, and the entry view probably reports that as a content update, which would set the flag correctly. That still has to be checked; if it does not report, the keyboard simply opens as it does now.

A test should pin down four things: resuming with no valid report posts the request, resuming after a valid one does not, a valid report followed by an invalid one brings it back, and pausing within the 500 ms means the helper is never called. It should also assert that the save button still follows every update in both directions. The class comment describes the screen's behaviour, so it gains two sentences about the keyboard.

@@ -3,11 +3,14 @@
  * fragment that opened it. The save button follows the entry view's validity on each content
  * update. Pressing it packs both numbers into an Intent under the two EXTRA keys and delivers it
  * as RESULT_OK with the target request code to the target fragment's onActivityResult. It then
- * triggers the activity's back press.
+ * triggers the activity's back press. On resume the keyboard is requested only while the entry is
+ * not yet valid. Pausing the screen withdraws a request that is still waiting and closes the
+ * keyboard.
  */
 package com.jalsalix.snkrs.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -41,6 +45,19 @@
     @BindView(R.id.settings_gift_card_save_button)
     protected Button mSaveButton;
 
+    /**
+     * Whether the entry view last reported valid content. While this is true there is nothing left
+     * to type, so resuming the screen leaves the keyboard closed.
+     */
+    private boolean mEntryComplete;
+
+    /**
+     * Opens the keyboard for the entry view. It is posted with a delay on resume and kept in a field
+     * so that pausing the screen can withdraw it before it has run.
+     */
+    private final Runnable mKeyboardRequest =
+            () -> LayoutUtilities.openKeyboardAfterDelay(mEntryView, 0);
+
     @NonNull
     @Override
     public String getTitle() {
@@ -55,9 +72,14 @@
         View view = inflater.inflate(R.layout.fragment_settings_gift_card, container, false);
         ButterKnife.bind(this, view);
 
+        // The fragment can outlive its view, so a new view starts out as not complete.
+        mEntryComplete = false;
         // On each content change, the button is enabled only when isContentValid is true and is
-        // disabled again as soon as it turns false.
-        mEntryView.setOnContentUpdateListener(content -> mSaveButton.setEnabled(content.isContentValid()));
+        // disabled again as soon as it turns false. The result is also kept for onResume.
+        mEntryView.setOnContentUpdateListener(content -> {
+            mEntryComplete = content.isContentValid();
+            mSaveButton.setEnabled(mEntryComplete);
+        });
         mSaveButton.setOnClickListener(clickedView -> {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ACCOUNT_NUMBER, mEntryView.getAccountNumber());
@@ -71,7 +93,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the keyboard for the entry view after a delay of 500 on every resume.
-        LayoutUtilities.openKeyboardAfterDelay(mEntryView, 500);
+        // Requests the keyboard for the entry view after a delay of 500, but only while there is
+        // still something to type.
+        if (!mEntryComplete) {
+            mEntryView.postDelayed(mKeyboardRequest, 500);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A request that is still waiting would otherwise open the keyboard over the next screen.
+        mEntryView.removeCallbacks(mKeyboardRequest);
+        closeKeyboard();
+        super.onPause();
+    }
+
+    private void closeKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEntryView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEntryView.getWindowToken(), 0);
     }
 }
